Launching the main activity is only half supported by the class that owns it. The factories write three extras under hard-coded key strings, so anything that reads them back has to copy those strings by hand. There is no factory that forwards just a launch URI, although the login flow wants to pass one along. Options can only be combined through a five-argument call full of nulls. The launch contract should be defined and readable in one place: public keys, readers for what the factories store, a URI-only factory and a fluent way to assemble any combination. The stored keys and values must stay the same.

Today every factory on the activity funnels into createIntentWithUriAndData. That method builds an Intent for MainActivity, sets the data URI when uri is non-null, and puts three extras when their arguments are non-null. It stores "com.dravero.FROM" with from.getValue(), "com.dravero.FROM_IDENTIFIER" with the identifier string, and "com.dravero.DATA" with the Parcelable. The keys exist only as string literals inside that method. Its own comment says that readers must look up the same keys, which means every reader has to keep its own copy of those literals and hope they never drift.

That is the weak spot. The activity is the natural owner of its launch contract, yet it offers nothing to read the contract back. Code that handles a launch from an NFC tag or a paired Bluetooth device is left with getStringExtra and getParcelableExtra calls spelled with copied keys. The origin is stored as getValue() rather than as the object, so checking where a launch came from also means knowing that detail.

There is a second gap in the factories themselves. The login screen wants to start the activity with its origin and the URI it was opened with, written as createIntent(activity, origin, uri). The only way to say that today is createIntentWithUriAndData(context, from, null, uri, null), whose positional nulls are easy to get wrong because identifier and uri sit next to each other. Several callers also chain addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) onto the result, which is fine, but there is no single object that describes a complete launch request.

I want the contract to live in one place. I will expose the three keys as public constants EXTRA_FROM, EXTRA_FROM_IDENTIFIER and EXTRA_DATA with exactly the current string values, because saved intents, pending intents in notifications and any external sender may rest on them. I will add static readers next to the factories: getFromIdentifier, a generic getData, hasStartOrigin and isFrom. I will add a createIntent overload that takes a Uri. The assembly logic moves into a nested IntentBuilder, and createIntentWithUriAndData becomes a thin call into it. I will also add two instance conveniences on the activity that read the current intent.

Why a builder instead of more overloads? The code itself shows the overload route: createIntent, createIntentWithData, createIntentWithIdentifier and createIntentWithIdentifierAndData already cover four of the sixteen combinations of the four optional values. Adding the URI variant by overload alone is what I do for the login case, since that call shape is already in use. Going further down that path would multiply names without end. The builder lets any combination be written with named steps, and the existing factories keep their signatures and results. Every current caller therefore compiles and receives the same Intent.

The builder keeps the present semantics exactly. Its setters accept null, and build() only writes a value that is non-null. Order matters slightly for readability but not for the result: data URI first, then origin, identifier and payload, as now. The origin is still written as from.getValue() through putExtra. Whatever type getValue returns, the same putExtra overload is chosen as today, so the stored extra type does not change. I add addFlags to the builder, OR-ing flags together and applying them only when non-zero. A builder-produced intent can then carry FLAG_ACTIVITY_NEW_TASK without a trailing call on the Intent, while intents from the factories still carry no flags.

For the readers, getFromIdentifier is simply getStringExtra under the shared key. getData is generic over Parcelable and relies on the getParcelableExtra form whose result type is inferred at the assignment. A payload of another type therefore fails with a ClassCastException where the caller assigns it, and I say so in its comment. I do not try to turn the stored origin back into a StartOrigin. That would need a lookup on StartOrigin that this class does not use, and I do not want to assume one exists. Instead, hasStartOrigin reports whether the extra is present. isFrom fetches the raw value through getExtras().get and compares it with from.getValue() using equals, which also works if getValue returns a primitive, because the primitive is boxed. isFrom returns false for a null origin or an intent without extras rather than throwing.

The instance accessors getLaunchIdentifier and getLaunchData read getIntent(). Because onNewIntent already calls setIntent, they see the newest launch rather than the first one. I extend the comment there to say that these accessors depend on it, since someone removing setIntent later would otherwise break them silently.

A worked example under the present lines: createIntentWithIdentifier(ctx, FROM_NFC_TAG, "x") gives an intent for MainActivity with the FROM extra set to FROM_NFC_TAG.getValue() and FROM_IDENTIFIER set to "x", no data URI and no DATA extra. Under the new lines the same call goes through new IntentBuilder(ctx).from(FROM_NFC_TAG).identifier("x").uri(null).data(null).build(). The resulting intent has the same two extras with the same values and still no data URI or DATA extra. On that intent, getFromIdentifier returns "x", getData returns null, hasStartOrigin is true, isFrom with FROM_NFC_TAG is true and isFrom with FROM_BLUETOOTH is false.

A second example: createIntent(activity, FROM_LOGIN_SCREEN, uri) with a non-null deep-link uri yields an intent whose getData() is that uri and whose FROM extra holds FROM_LOGIN_SCREEN.getValue(), with no identifier or payload. With a null uri it gives exactly what the two-argument createIntent gives. There is only one three-argument createIntent, so passing a literal null is not ambiguous.

Several comments need mending along the way. The class header says that createIntentWithUriAndData itself adds the extras. That stays true in effect, but the work now happens in the builder, so I reword it to name the builder, the public keys and the readers. The comment on createIntentWithUriAndData tells readers to look up the same keys, and I change it to point at the readers and constants while keeping its worked example, which is still accurate. Nothing else in the lifecycle code, whether the overlay subscription, the trace marks or the leave-hint cleanup, is touched, because none of it concerns the launch contract.

No new imports are required. Context, Intent, Uri and Parcelable are already imported, and the nested class reaches the outer constants directly. The builder is a static nested class, so it holds no reference to an activity instance and is safe to use from services and receivers, which is where most launches probably come from.

A test should pin down that each existing factory produces the same extras, data URI and flags as before for a few argument combinations, including all-null optional arguments. It should check that the constant values equal the old literals, and that the builder with addFlags(FLAG_ACTIVITY_NEW_TASK) sets that flag while the factories set none. It should also check the round trip: what the factories write, getFromIdentifier, getData and isFrom read back, and isFrom returns false for a null origin and for an intent built without one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main Mortar/Flow screen stack, which starts at InitialScreen, and ties the activity's
  * lifetime to the overlay service. All static factories go through createIntentWithUriAndData,
- * which adds an extra or data URI only for arguments that are non-null. Once the flow is ready,
+ * which hands its arguments to IntentBuilder; the builder adds an extra or data URI only for
+ * arguments that are non-null, under the public EXTRA_ keys, and the static readers look them up
+ * under the same keys. Once the flow is ready,
  * the activity subscribes to overlay service state and finishes itself when that state moves to
  * STOP; the subscription is disposed in onDestroy. The create, start and resume callbacks mark
  * their timing in AppStartTrace before calling super. onUserLeaveHint hands cleanup to
@@ -60,10 +62,30 @@
      */
     private final CompositeDisposable serviceStateDisposables= new CompositeDisposable();
 
+    /**
+     * Extra holding from.getValue() for the StartOrigin the activity was launched from. The key
+     * strings are part of the intent contract and must not change.
+     */
+    public static final String EXTRA_FROM = "com.dravero.FROM";
+
+    /** Extra holding the identifier passed to the factories, such as a tag or device id. */
+    public static final String EXTRA_FROM_IDENTIFIER = "com.dravero.FROM_IDENTIFIER";
+
+    /** Extra holding the Parcelable payload passed to the factories. */
+    public static final String EXTRA_DATA = "com.dravero.DATA";
+
     public static Intent createIntent(Context context, StartOrigin from) {
         return createIntentWithUriAndData(context, from, null, null, null);
     }
 
+    /**
+     * Forwards a URI, for example a deep link received by an earlier screen, as the data URI of the
+     * new intent. A null uri gives the same intent as createIntent(context, from).
+     */
+    public static Intent createIntent(Context context, StartOrigin from, Uri uri) {
+        return createIntentWithUriAndData(context, from, null, uri, null);
+    }
+
     public static Intent createIntentWithData(Context context, StartOrigin from, Parcelable data) {
         return createIntentWithUriAndData(context, from, null, null, data);
     }
@@ -73,30 +95,58 @@
     }
 
     /**
-     * Readers of this intent must look up the same extra keys used here, and from is stored
-     * through getValue rather than as the object itself. For example,
+     * Readers of this intent should use the static readers below or the EXTRA_ keys, and from is
+     * stored through getValue rather than as the object itself. For example,
      * createIntentWithIdentifier(ctx, from, "x") gives an intent with the FROM and FROM_IDENTIFIER
      * extras, no data URI and no DATA extra.
      */
     public static Intent createIntentWithUriAndData(Context context, StartOrigin from, String identifier, Uri uri, Parcelable data) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (uri != null) {
-            intent.setData(uri);
-        }
-        if (from != null) {
-            intent.putExtra("com.dravero.FROM", from.getValue());
-        }
-        if (identifier != null) {
-            intent.putExtra("com.dravero.FROM_IDENTIFIER", identifier);
-        }
-        if (data != null) {
-            intent.putExtra("com.dravero.DATA", data);
-        }
-        return intent;
+        return new IntentBuilder(context)
+                .from(from)
+                .identifier(identifier)
+                .uri(uri)
+                .data(data)
+                .build();
     }
 
     public static Intent createIntentWithIdentifierAndData(Context context, StartOrigin from, String identifier, Parcelable data) {
         return createIntentWithUriAndData(context, from, identifier, null, data);
+    }
+
+    /**
+     * Returns the identifier stored by the factories, or null when the intent carries none.
+     */
+    public static String getFromIdentifier(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM_IDENTIFIER);
+    }
+
+    /**
+     * Returns the Parcelable stored by the factories, or null when the intent carries none. The
+     * caller names the expected type; a payload of another type fails with ClassCastException
+     * where it is assigned.
+     */
+    public static <T extends Parcelable> T getData(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Tells whether the intent was built with a non-null StartOrigin. The stored value is
+     * from.getValue(), not the StartOrigin itself.
+     */
+    public static boolean hasStartOrigin(Intent intent) {
+        return intent.hasExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Tells whether the intent came from the given origin by comparing the stored extra with
+     * from.getValue(). Returns false for a null origin or an intent without extras.
+     */
+    public static boolean isFrom(Intent intent, StartOrigin from) {
+        if (from == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object stored = intent.getExtras().get(EXTRA_FROM);
+        return stored != null && stored.equals(from.getValue());
     }
 
     @Override
@@ -172,8 +222,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the newest extras rather than
-        // the ones from the first launch.
+        // the ones from the first launch. getLaunchIdentifier and getLaunchData rely on this.
         setIntent(intent);
+    }
+
+    /**
+     * Reads the identifier from the current intent, which onNewIntent keeps up to date.
+     */
+    public String getLaunchIdentifier() {
+        return getFromIdentifier(getIntent());
+    }
+
+    /**
+     * Reads the Parcelable payload from the current intent, which onNewIntent keeps up to date.
+     */
+    public <T extends Parcelable> T getLaunchData() {
+        return getData(getIntent());
     }
 
     @Override
@@ -214,4 +278,71 @@
             contentActivityHelper.onDestroy(this);
         }
     }
+
+    /**
+     * Builds intents for this activity. Setters accept null, and build writes an extra or data URI
+     * only for values that are non-null, just as the static factories do. Every build call makes a
+     * fresh intent.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private StartOrigin from;
+        private String identifier;
+        private Uri uri;
+        private Parcelable data;
+        private int flags;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder from(StartOrigin from) {
+            this.from = from;
+            return this;
+        }
+
+        public IntentBuilder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public IntentBuilder uri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public IntentBuilder data(Parcelable data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Adds intent flags, combined with any added before; they are applied only when non-zero.
+         */
+        public IntentBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, MainActivity.class);
+            if (uri != null) {
+                intent.setData(uri);
+            }
+            if (from != null) {
+                intent.putExtra(EXTRA_FROM, from.getValue());
+            }
+            if (identifier != null) {
+                intent.putExtra(EXTRA_FROM_IDENTIFIER, identifier);
+            }
+            if (data != null) {
+                intent.putExtra(EXTRA_DATA, data);
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
+            return intent;
+        }
+    }
 }
